When phone formatting gives an unexpected result, nothing explains why. Text that does not fit the mask comes back exactly as typed, digits from other scripts are dropped without a trace, and a failed group lookup is treated as a missing digit. Make these three cases diagnosable from the logs, with a reason for each. The first two can recur on every keystroke, so they should stay quiet by default; the third should never happen and deserves a warning. Phone numbers are personal data, so no message may contain the input or its digits. Formatting results must not change.

formatNumber has a fallback that leaves no trace. It starts with result set to input and replaces it only when matcher.matches() succeeds. If the digits do not fit the pattern, the caller gets its own text back. From the outside, that looks the same as input that was already formatted correctly, so someone looking at an unformatted field cannot tell a rejected number from a formatter that never ran.

The comment above the match says when this happens: more than eleven digits, or eleven without a leading 0. These two causes point to different problems. The first suggests a length limit that is not applied before the text arrives, and the second probably suggests a country code typed or pasted in front of the number. A single "did not match" message would hide that difference, so I want the log to say which of the two applies.

keepDigits hides something of its own. Only ASCII 0 to 9 survive, and the comment says that digits from other scripts are dropped. Dropping brackets and spaces is routine, because the mask inserts them itself, and reporting them would be noise. A dropped digit is different, because the user typed part of a number and it vanished. I therefore count only characters for which isDigit() is true and which lie outside '0'..'9'. This works per Char, so digits encoded as surrogate pairs are not counted, which I accept for a diagnostic.

The third silent spot is the IllegalStateException handling in hasGroup and formatGroup. Both catch the exception and carry on as if the group were absent. Matcher.group throws it when there is no successful match to read from, which should not occur after matches() has returned true. If it ever does occur, a separator or digit goes missing with no hint of the cause. The fallback values stay, but the exception and the group index go to the log first.

The levels follow from how often each case can arise. The formatter appears to serve a field that is being typed into, so a number that is too long could produce a message on every further keystroke. I use FINE for the mismatch and the dropped digits, which a default java.util.logging setup does not print, since its usual threshold is INFO. The caught exception means a broken assumption in this code, so it gets WARNING and carries the stack trace.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. It also runs in a plain JVM unit test, whereas android.util.Log normally needs a stub or a mock there. Throwing on a mismatch, or returning a result type that carries the reason, would be more explicit. However, the verify-phone fragment and presenters use formatNumber, keepDigits and countNonDigits for their plain return values, so either would break them for the sake of a diagnostic.

Privacy limits what the messages may contain. The text is a user's phone number, and logs can end up in places where it does not belong. Each message therefore holds only a count, a group index or a fixed reason, and a comment next to the logger states that rule for whoever adds the next message. The helper for the mismatch takes the digits only to look at their length.

Take "(123) 456 78901", which is what a field holds after an eleventh digit is typed behind a complete number. Its digits are "12345678901", eleven of them and starting with 1, so the match fails and the same text is returned, today without a word. With the change the return value is still "(123) 456 78901", and at FINE the log says "Phone input left unformatted: 11 digits without a leading 0". With twelve digits the reason becomes "12 digits, at most 11 fit".

Now take three Arabic-Indic digits as the whole input. keepDigits returns an empty string, every group in the pattern is optional, and so the match succeeds and formatNumber returns an empty string. No mismatch is involved, which is why a message in the fallback branch alone would miss this case. With the change the result is still empty, but keepDigits logs "Dropped 3 of 3 characters: digits outside ASCII 0 to 9".

The mismatch helper needs only two branches. Up to ten digits always match, and eleven match when the first one is 0, so a failed match means either more than eleven digits or exactly eleven without the leading 0. Both FINE helpers check isLoggable first, so the counting and the string building cost nothing while the level is off. Since formatNumber calls keepDigits, one input can yield both messages, which is correct because they describe separate facts. The KDoc of formatNumber should mention the logged reason as well.

A test should attach a Handler to the logger, set the level to FINE and check the two inputs above, asserting both the unchanged return value and the message. It should also check that "(123) 4" produces no message, so that ordinary mask characters stay quiet, and that no captured message contains the digits that were passed in. With the logger at INFO, the same inputs should produce nothing. The WARNING path is hard to reach through the public functions, so I would leave it to review and not open up private helpers for it.

@@ -6,10 +6,19 @@
  */
 package com.bp.mobile.bpme.onboardinglibrary.phoneutil
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object PhoneNumberFormatter {
+    // The most digits the mask can hold: a leading 0 plus ten more.
+    private const val MAX_DIGITS = 11
+
+    // The text handled here is a user's phone number. Messages may give counts, group indexes and
+    // reasons, but never the input or its digits.
+    private val logger = Logger.getLogger(PhoneNumberFormatter::class.java.name)
+
     fun countNonDigits(input: String): Int {
         val inputLength = input.length
         val digits = keepDigits(input)
@@ -19,13 +28,15 @@
 
     fun keepDigits(input: String): String {
         // Only ASCII 0 to 9 survive; spaces, brackets and digits from other scripts are dropped.
+        logDroppedDigits(input)
         return input.replace("[^0-9]".toRegex(), "")
     }
 
     /**
      * Formats the digits of `input` as `(123) 456 7890`, keeping an optional leading `0`
      * in front of it, e.g. `0 (123) 456 7890`. Partial numbers are formatted as far as they go.
-     * If the digits don't fit that pattern, returns `input` unchanged.
+     * If the digits don't fit that pattern, returns `input` unchanged and logs the reason at
+     * `FINE` level, without the number itself.
      */
     fun formatNumber(input: String): String {
         var result = input
@@ -34,7 +45,8 @@
         // Matching the digits alone means any earlier formatting in input is ignored; more than
         // eleven digits, or eleven without a leading 0, fail to match and input comes back as
         // typed.
-        val matcher = compile.matcher(keepDigits(input))
+        val digits = keepDigits(input)
+        val matcher = compile.matcher(digits)
         if (matcher.matches()) {
             val builder = StringBuilder()
             builder.append(formatGroup(matcher, 1))
@@ -51,6 +63,8 @@
             builder.append(formatGroup(matcher, 10))
             builder.append(formatGroup(matcher, 11))
             result = builder.toString()
+        } else {
+            logMismatch(digits)
         }
         return result
     }
@@ -59,6 +73,7 @@
         return try {
             matcher.group(i) != null
         } catch (e: IllegalStateException) {
+            logFailedLookup(i, e)
             false
         }
     }
@@ -74,8 +89,41 @@
             // and add nothing.
             matcher.group(index)?.let(formatter) ?: onMissing()
         } catch (e: IllegalStateException) {
+            logFailedLookup(index, e)
             onMissing()
         }
+    }
+
+    private fun logDroppedDigits(input: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Brackets and spaces come from the mask itself, so only lost digits are worth a message.
+        val dropped = input.count { it.isDigit() && it !in '0'..'9' }
+        if (dropped > 0) {
+            logger.fine(
+                "Dropped $dropped of ${input.length} characters: digits outside ASCII 0 to 9"
+            )
+        }
+    }
+
+    private fun logMismatch(digits: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Up to ten digits always match, so a failure within the limit means eleven digits that
+        // do not start with 0.
+        val reason = if (digits.length > MAX_DIGITS) {
+            "${digits.length} digits, at most $MAX_DIGITS fit"
+        } else {
+            "${digits.length} digits without a leading 0"
+        }
+        logger.fine("Phone input left unformatted: $reason")
+    }
+
+    private fun logFailedLookup(index: Int, e: IllegalStateException) {
+        // Groups are only read after a successful match, so this points to a bug in this class.
+        logger.log(Level.WARNING, "Lookup of group $index failed, treating it as missing", e)
     }
 
     private class AreaCodeGroupFormatter(private val matcher: Matcher) : (String) -> String {
